The rebind test in HomeActivityTest can pass without any rebind happening. After `notifyDataSetChanged` it only lets 100 ms of looper time pass, then compares observer counts. If the layout pass has not run yet, it compares the count with itself. It also rebinds only once.

The no-network test likewise only checks that a dialog object exists, not that it is on screen.

Both tests should wait for what they claim to check.

In the rebind test I take the lifecycle's observer count once "Network test" is on screen. I then call `notifyDataSetChanged` on the adapter, run `Screens.idle(100)`, and assert the count is unchanged. `notifyDataSetChanged` only marks the holders invalid and requests a layout. The rows are bound again during the next layout pass, and nothing in the test shows that this pass ran inside the 100 ms slice.

If it did not run, nothing was rebound. The second `getObserverCount` then returns exactly the number read before, and the assertion holds whatever the adapter does on bind. A bind that registers a fresh observer every time would go unnoticed in that case.

Rather than raising the fixed slice, which would still be a guess, I wait on RecyclerView's own signal. `hasPendingAdapterUpdates` stays true after `notifyDataSetChanged` until a layout pass has applied the change. So `Screens.waitFor(() -> !list.hasPendingAdapterUpdates())` returns only once the rows were really bound again.

I also repeat the rebind for three rounds and check the count after each one. The comment already names scrolling or refreshing as the scenario. A leak that grows by one per bind then fails on the first round, with a message that names the round. After each round I also check that "Network test" is still found, so the rows were rebound rather than lost.

Take the start count as whatever it is, say N. Under the present lines, if the layout has not happened, the test reads N again and passes. Under the new lines it waits for the layout and reads again. A leaking bind gives N+1 after round 1 and fails there; a clean adapter gives N after every round.

The no-network test has the same fixed `Screens.idle(100)` after clicking "Network test". About the dialog it then asserts only that `ShadowDialog.getLatestDialog()` is non-null and contains "Network is unavailable!". A dialog that was built but never shown, or was dismissed at once, would satisfy that.

There I first wait until the latest dialog exists and `isShowing()` is true. I keep the existing `idle(100)` afterwards, so that any navigation posted by the click still has the same time to run before `getNextStartedActivity()` is checked. That check must not get weaker. The existing non-null and "Network is unavailable!" assertions stay, and I add an explicit assertion that the dialog is showing, so a failure says what went wrong.

No imports are needed. `hasPendingAdapterUpdates` is public on RecyclerView, `isShowing` is on the Dialog returned by ShadowDialog, and `assertTrue` is already imported. The lambdas capture only `list`, which is effectively final. The loop index is used only in the message, outside the lambda.

@@ -131,10 +131,18 @@
         // Counting after the first bind means the comparison covers only what notifyDataSetChanged
         // adds.
         int observers = lifecycle.getObserverCount();
-        list.getAdapter().notifyDataSetChanged(); // as when the list scrolls or its data is refreshed
-        // 100 ms of looper time lets the rebind run before the observers are counted again.
-        Screens.idle(100);
-        assertEquals(observers, lifecycle.getObserverCount());
+        // Several rounds, as when the list scrolls or its data is refreshed again and again; a bind
+        // that leaks one observer each time makes the count grow from the first round on.
+        for (int round = 1; round <= 3; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            // notifyDataSetChanged only marks the rows invalid. Waiting for the layout pass that
+            // applies it makes sure the rows were really bound again before the observers are
+            // counted; a fixed slice of looper time could end first and compare the count with
+            // itself.
+            Screens.waitFor(() -> !list.hasPendingAdapterUpdates());
+            assertNotNull(Screens.text(list, "Network test"));
+            assertEquals("observers after rebind " + round, observers, lifecycle.getObserverCount());
+        }
     }
 
     @Test
@@ -146,8 +154,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.waitFor(() -> Screens.text(home.getWindow().getDecorView(), "Network test") != null);
         Screens.text(home.getWindow().getDecorView(), "Network test").performClick();
+        // The dialog must actually be on screen, not merely created.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // 100 ms more of looper time gives a navigation posted by the click the chance to run
+        // before the started activities are checked below.
         Screens.idle(100);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Network is unavailable!"));
         // Besides the dialog, the click must not navigate: no activity is queued.
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
